The whitelist is all or nothing today. Once it is on, a text that matches any scenario category can pass, so a user who wants payment and trip notices but no weather alerts cannot say so. Let callers switch off individual categories, and let them identify those categories by the existing category codes. A text that matches only switched-off categories must not be allowed, while a text that also matches a category still on is judged by that one. The verdict should say which switched-off category was passed over first. Callers that switch nothing off must get the same decisions as now.

The present judge walks RULES in order, takes the first category whose regex occurs in the text, scans the text with MARKETING, and returns a Verdict. Its only input is the text. Nothing in the signature lets a caller say that some categories are unwanted, so every category always has an equal right to allow a text.

That matters because allows is true whenever category is non-null and no marketing word vetoed the text. The policy code calls judge with one argument and reads allows when settings.whitelistEnabled is set, so the only choice there is the whole whitelist or none of it. Each Category already has a code and a label, which is most of what a switch per category needs. What is missing is a way to feed that choice into the judgement.

A caller could try to do this from outside by reading verdict.category and rejecting the verdict if the category is unwanted. That gives wrong answers, because judge returns at the first hit. If a text matches both TRIP and MONEY and the user has switched off TRIP, the verdict names TRIP and the caller never learns that MONEY also matched. The choice therefore has to be applied inside the loop, where the search can go on to the next rule.

So I give judge a second parameter, disabled, which is a Set<Category> and defaults to the empty set. When a rule matches and its category is in disabled, the loop continues instead of returning. I prefer a set of switched-off categories to a set of switched-on ones, because an empty set then means today's behaviour. It also means that a category introduced later is on until somebody switches it off.

Passing over a category is a deliberate choice, and the alternative is to let a switched-off category block the text outright. I reject that because the categories describe overlapping situations. A user who turns off one kind of notice has not asked to lose another kind that happens to mention it. Passing over also keeps the priority order meaningful, since the first remaining match still wins.

The codes are the natural thing to save in a settings store, while judge is better off with typed values. I therefore add fromCode to Category and a categoriesOf function that turns a collection of codes into the set judge takes. Accepting raw strings in judge would be shorter, but a misspelled literal at a call site would then silently do nothing, whereas a wrong enum constant does not compile.

An unknown code gives null from fromCode, and categoriesOf drops it. Such a code could remain in saved data after a category has been renamed or removed, and it should not make the judgement fail. The effect is that an unknown code switches nothing off. The match is exact, with no trimming and no case folding, because the codes are fixed lower-case identifiers and not something a user types.

A rejected text also becomes harder to explain once categories can be off, because a null category could mean that nothing matched or that the only match was switched off. I add a skipped field to Verdict for this. It holds the first switched-off category that matched before the verdict was reached, in priority order. It can be set next to a real category as well, when a later rule that is still on matches.

The field does not take part in allows. A text with skipped set and a non-null category is allowed or vetoed by the same expression as before, and a text with a null category is refused as before. I say so in the comment on allows, because a reader could otherwise suspect that skipped blocks something.

Take "支付成功，领红包", the example in the comment inside judge. Today it gives MONEY with the hit "支付成功" and vetoedByMarketing true, so allows is false. With nothing switched off the new code gives the same three values, and skipped is null. With MONEY switched off and no other category matching, it gives a null category, an empty hit, vetoedByMarketing false and skipped equal to MONEY. The marketing scan does not run in that case, because it only matters for a category that could allow the text.

A plain "支付成功" shows the difference in the decision itself. It is allowed today, as it matches MONEY and contains no marketing word, and it stays allowed when judge is called with the text alone. With categoriesOf(listOf("money")) passed as disabled, allows becomes false and skipped names MONEY. With categoriesOf(listOf("cash")) the set is empty, so the text is allowed again.

Existing uses of Verdict need some care, since it is a data class. The new field comes last and has a default, so construction with three arguments still compiles and the first three components keep their positions. The string form of a verdict does gain the extra field, so anything that parses that string would notice, though that is probably nobody. Null and empty texts still return NO_VERDICT before any rule runs, whatever is switched off.

The cost stays close to what it is now. A switched-off category still runs its regex, because skipped needs to know whether it would have matched. A text that only matches a switched-off category goes through the remaining rules too, which is the same work as a text that matches nothing today. I could test membership before the regex and save that search, but then the verdict could not explain itself.

Tests should pin down that judge without the second argument gives the same category, hit and veto as before, and that a switched-off sole match yields allows false with skipped set. They should also cover a text matching two categories with the earlier one off, where the later one decides and the marketing veto still applies to it. Another case should switch off every category and expect a refusal. Finally, each code from categoryCodes should come back from categoriesOf as its own category, and an unknown code should yield an empty set.

@@ -1,14 +1,18 @@
 /*
  * Classifies a notification-style text by testing it against one regex per scenario category, in a
- * fixed priority order. judge stops at the first category whose pattern occurs anywhere in the
- * text. It then records the matched substring and whether the marketing regex also occurs, and
- * callers read Verdict.allows for the decision.
+ * fixed priority order. Callers can switch single categories off. judge passes over those and
+ * stops at the first remaining category whose pattern occurs anywhere in the text. It then records
+ * the matched substring and whether the marketing regex also occurs, and callers read
+ * Verdict.allows for the decision. Verdict.skipped tells whether a switched-off category matched
+ * on the way.
  */
 package com.allelor.engine.ai
 
 /**
  * 白名单:文本命中下面某一类的真实场景特征,才允许放行。命中营销特征
  * 一票否决。
+ *
+ * 调用方可以停用部分类别:停用的类别即使命中,也不能放行文本。
  */
 object AiWhitelist {
 
@@ -21,37 +25,69 @@
         HEALTH("health", "健康与医疗"),
         GOV("gov", "政务与保障"),
         DEVICE("device", "系统与设备提示"),
-        WEATHER("weather", "天气与预警")
+        WEATHER("weather", "天气与预警");
+
+        companion object {
+            /**
+             * Finds a category by its exact code. An unknown code gives null.
+             */
+            fun fromCode(code: String): Category? = values().firstOrNull { it.code == code }
+        }
     }
 
     data class Verdict(
         val category: Category?,
         val hit: String,
-        val vetoedByMarketing: Boolean
+        val vetoedByMarketing: Boolean,
+        /**
+         * The first switched-off category, in priority order, that matched before this verdict was
+         * reached. It is null when no switched-off category was passed over. It can be set together
+         * with category, when a later category that is still on matched as well.
+         */
+        val skipped: Category? = null
     ) {
         /**
          * With no category hit the verdict never allows, and a veto only matters after a hit.
+         * skipped only explains the verdict and has no influence here.
          */
         val allows: Boolean get() = category != null && !vetoedByMarketing
     }
 
-    /** 按 RULES 顺序返回第一个命中的类别;全无命中时返回空判定 */
-    fun judge(scoringText: String?): Verdict {
+    /**
+     * 按 RULES 顺序返回第一个命中且未停用的类别;全无命中时返回空判定
+     *
+     * A category in disabled can never allow a text, but it does not block the text either: the
+     * search goes on, and a later category that is still on may decide. With the default empty set
+     * every category takes part. Use categoriesOf to build the set from saved codes.
+     */
+    fun judge(scoringText: String?, disabled: Set<Category> = emptySet()): Verdict {
         // Null and empty input skip all regex work and return the shared empty verdict.
         if (scoringText.isNullOrEmpty()) return NO_VERDICT
+        var skipped: Category? = null
         for ((category, regex) in RULES) {
             val m = regex.find(scoringText) ?: continue
+            if (category in disabled) {
+                // The regex runs before this check so that the verdict can name the category that
+                // would have matched. Only the first one is kept.
+                if (skipped == null) skipped = category
+                continue
+            }
             // Marketing is scanned over the whole text, so "支付成功，领红包" hits MONEY but is vetoed.
             // Single-character words such as 省 or 赢 veto wherever they appear.
             val vetoed = MARKETING.containsMatchIn(scoringText)
-            return Verdict(category, m.value, vetoed)
+            return Verdict(category, m.value, vetoed, skipped)
         }
-        return NO_VERDICT
+        // Marketing is not scanned here, because without a category there is nothing to veto.
+        return if (skipped == null) NO_VERDICT else Verdict(null, "", false, skipped)
     }
 
     private val NO_VERDICT = Verdict(null, "", false)
 
-    /** 顺序即优先级:先命中的类别生效 */
+    /**
+     * 顺序即优先级:先命中的类别生效,停用的类别让位给后面的类别
+     *
+     * Every category needs exactly one entry here, whether or not callers switch it off.
+     */
     private val RULES: List<Pair<Category, Regex>> = listOf(
         Category.TRIP to Regex(
             buildString {
@@ -134,4 +170,12 @@
      * Codes come out in priority order, one per RULES entry.
      */
     fun categoryCodes(): List<String> = RULES.map { it.first.code }
+
+    /**
+     * Turns category codes, as listed by categoryCodes, into the set that judge takes as disabled.
+     * Unknown codes are dropped, so a stale saved code switches nothing off and does not fail.
+     * Repeated codes count once.
+     */
+    fun categoriesOf(codes: Collection<String>): Set<Category> =
+        codes.mapNotNull { Category.fromCode(it) }.toSet()
 }
